When a current transaction exists but no correlation id can be resolved for it, the Synapse HTTP decorator ends up with no id at all, even if the inbound message carried one. Without a transaction, that inbound id is already used, so the trace breaks only in the case where more is known.

Let operators opt in to using the inbound id for unresolved transactions too, through the JVM system property `appagent.esb.forwardInboundCorrelation`. It must be off unless set to `true`, and a resolved id must always win. Behaviour without the property stays as it is.

The decorator picks a correlation id in one of two ways. If there is a current transaction context, it asks `exitCallIdResolver.resolveExitCallId(context)`. If there is none, it reads the axis2 message context from the message and asks that for the id that came in. The two ways are strictly exclusive: the outer `if`/`else` looks only at whether `context` is null, never at whether the first way produced anything.

That leaves a gap. When a context exists and the resolver answers null, `correlationId` stays null and the `correlationId != null` test that follows fails, so no id is passed on. The inbound message may well carry a usable id in that moment, but nobody looks. Oddly, the same message handled with no transaction at all would have had its id picked up. The check on the result shows that null is an expected outcome, not a theoretical one.

A concrete case: the inbound message carries `abc-17`, a transaction is current, and the resolver returns null. Under the present lines `correlationId` ends as null. With the new lines and the property set to `true`, the null result leads to a read of the inbound id, and `correlationId` becomes `abc-17`. With the property unset it stays null, exactly as today. If the resolver returns `id-9` instead, the result is `id-9` with or without the property, because the inbound read is only reached when the resolved id is null.

I could make the fallback unconditional, and that would be shorter. I don't want to, because a null from the resolver may be deliberate: the resolver probably has reasons of its own to decline an exit call, and I can't tell those apart from a plain failure at this point. Forwarding the inbound id also links the next tier to the caller upstream, not to this node, which is a choice about how the flow should look. That belongs to whoever runs the bus, so it is an option and it is off by default.

For the switch I use a system property read with `Boolean.getBoolean`. It needs no new dependency and no change in how the interceptor is constructed, which matters because the registrar hands over only the class, both to `bindClass` and to the `InterceptorBinding`. An extra constructor argument would have nobody to supply it. The name sits in a constant, `FORWARD_INBOUND_PROPERTY`, and the class comment spells it out so that an operator can find it.

The value is kept in an instance field and read once, when the decorator is created. Looking it up for every request would buy nothing but a property access on a hot path, at the price of behaviour that could flip halfway through a flow. The consequence is that changing the property in a running JVM has no effect on a decorator that already exists. `Boolean.getBoolean` accepts `true` in any letter case; anything else, including `yes` or an empty value, leaves the option off. One limit I accept is that a security manager that refuses property reads would make construction fail, though an agent that works by reflection probably already has wider rights than that.

Both branches now need the same inbound read, so I move it into `readInboundCorrelationId` instead of writing the reflection twice. The body keeps its present order and conditions: get the field, warn if it is null, skip the call in that case unless `flowFlag` is non-zero, log when debug is on, and warn on a `ReflectionException2` that is not suppressed. I pass `flowFlag` and `debugLogEnabled` in so that one invocation works with one consistent pair of values. For a message without a transaction the outcome is therefore the same as now: an inbound `abc-17` still gives `abc-17`, and a failed read still gives null.

There is one side effect to know about when the option is on. The inbound read can warn, either because the axis2 context is missing or because reflection fails, and those warnings can now also appear for requests that have a transaction. I think that is right, since the operator has asked for the lookup and should learn when it cannot work. With the option off, none of these warnings appear in any new situation. The existing debug line about the resolved id stays ahead of the fallback, so it still reports what the resolver itself returned.

If neither source has an id, the fallback returns null and the flow reaches the `correlationId != null` test just as it does today. I add no special treatment for an empty inbound value: the branch without a transaction takes whatever the message context gives, and the two should agree.

Tests should pin down the combinations that differ. With a transaction, a null from the resolver and an inbound id, the id must be used when the property is `true` and ignored when it is unset. With a resolved id and the property on, the resolved one must win and the message must not be read. Without a transaction, the inbound id must be used whatever the property says. Since the property is read at construction, each test has to set it before creating the decorator and clear it afterwards.

@@ -14,12 +14,23 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+/**
+ * Puts the correlation id on the object that the instrumented method returns.
+ * <p>
+ * The id is resolved from the current transaction. When there is no transaction, the id that
+ * arrived with the inbound message is used. Setting the system property
+ * <code>appagent.esb.forwardInboundCorrelation</code> to <code>true</code> uses the inbound id
+ * also for a transaction for which no id can be resolved.
+ */
 public class SynapseHttpDecorator extends AbstractBciInterceptor {
 
     private static final int interceptorId;
 
     private static final String name;
     private static final String description;
+
+    // Off by default: an unresolved id may be intended, and the inbound id links to the upstream caller
+    private static final String FORWARD_INBOUND_PROPERTY = "appagent.esb.forwardInboundCorrelation";
 
     private static final Logger logger;
 
@@ -28,6 +39,9 @@
     private final TransactionContext3 transactionMonitorService = TransactionMonitorService3.getTransactionContext();
 
     private final ExitCallIdResolver exitCallIdResolver = new CorrelationHeaderBuilder();
+
+    // Read once, when the decorator is created
+    private final boolean forwardInboundWhenUnresolved = Boolean.getBoolean(FORWARD_INBOUND_PROPERTY);
 
     static {
         String[] decoded = new String[15];
@@ -84,24 +98,11 @@
             if (debugLogEnabled) {
                 logger.debug(strings[2] + correlationId + strings[11]);
             }
+            if (correlationId == null && forwardInboundWhenUnresolved) {
+                correlationId = readInboundCorrelationId(message, flowFlag, debugLogEnabled);
+            }
         } else {
-            try {
-                Object axis2MessageContext = ReflectionUtil.getFieldValue(message, strings[9]);
-                if (axis2MessageContext == null) {
-                    logger.warn(strings[3]);
-                }
-                // The lookup is skipped for a missing context unless the control flag is set
-                if (axis2MessageContext != null || flowFlag != 0) {
-                    correlationId = (String) ReflectionUtil.invokeMethod(axis2MessageContext, strings[13], AccessMode.STRING_PARAM, HeaderBuilder.HEADER_NAME_ARGS);
-                    if (debugLogEnabled) {
-                        logger.debug(strings[7] + correlationId + strings[1] + axis2MessageContext.hashCode());
-                    }
-                }
-            } catch (ReflectionException2 t) {
-                if (!t.isSuppressed()) {
-                    logger.warn(strings[8], t);
-                }
-            }
+            correlationId = readInboundCorrelationId(message, flowFlag, debugLogEnabled);
         }
         if (correlationId != null) {
             try {
@@ -122,6 +123,29 @@
         if (debugLogEnabled) {
             logger.debug(strings[4]);
         }
+    }
+
+    // Returns the id that arrived with the inbound message, or null if there is none or it cannot be read
+    private String readInboundCorrelationId(Object message, int flowFlag, boolean debugLogEnabled) {
+        try {
+            Object axis2MessageContext = ReflectionUtil.getFieldValue(message, strings[9]);
+            if (axis2MessageContext == null) {
+                logger.warn(strings[3]);
+            }
+            // The lookup is skipped for a missing context unless the control flag is set
+            if (axis2MessageContext != null || flowFlag != 0) {
+                String inboundId = (String) ReflectionUtil.invokeMethod(axis2MessageContext, strings[13], AccessMode.STRING_PARAM, HeaderBuilder.HEADER_NAME_ARGS);
+                if (debugLogEnabled) {
+                    logger.debug(strings[7] + inboundId + strings[1] + axis2MessageContext.hashCode());
+                }
+                return inboundId;
+            }
+        } catch (ReflectionException2 t) {
+            if (!t.isSuppressed()) {
+                logger.warn(strings[8], t);
+            }
+        }
+        return null;
     }
 
     public int getInterceptorId() {
